When a user app runs in several processes, its entry in the running-apps list takes the pid, uid and process name of whichever of its processes happens to come first in MainService.getRunningProcesses(). If a helper process such as "com.example.app:push" comes before the app's main process, the entry points at the helper. Anything that acts on that pid then reaches the wrong process, and the shown process name is the helper's. Each package's entry should describe its main process, the one named after the package, whenever that process is running. Otherwise it should keep the current first-seen choice.

Today refresh() walks the running processes in the order MainService.getRunningProcesses() returns them. For each process it works out a package name: the first entry of pkgList, or else the process name up to any colon. The first time a package name turns up, it goes into the seen set. If the PackageManager then accepts it as an installed non-system app, an AppItem is built and given that process's pid, uid and processName. Every later process with the same package name hits seen.contains(packageName) in the skip condition and is dropped without being looked at. The comment above the seen set says as much: the package appears once, "taking the details of its first process in the list".

That rule is fine for de-duplication, but it picks a fairly arbitrary process to stand for the package. The system does not promise to list processes in any useful order. A package with a main process and a ":remote" or ":push" service process can easily have the service process listed first. In that case the item's pid is the service process's pid and its processName carries the ":push" suffix. The item holds a single pid, so whatever later works from that pid acts on a side process and not the app itself. That probably includes the boost flow, which kills apps and whose test checks the killed package names against this list. The details should come from the process named exactly after the package when there is one.

Take two processes in the order pid 200 named "com.example.app:push" and pid 100 named "com.example.app", both with pkgList {"com.example.app"}. Today the item for com.example.app gets pid 200 and processName "com.example.app:push", and the second process is discarded by the seen check. After the change the item is still created from pid 200. When pid 100 arrives, its name equals the package name and the held processName does not, so the item's pid becomes 100 and processName becomes "com.example.app". If the two arrive the other way round, the main process is first and is kept, and the later ":push" process changes nothing. The result no longer depends on the order.

To do this I keep a HashMap from package name to the AppItem already built for it, next to the seen set. I do not want to drop seen. It deliberately holds packages that were rejected too, those found to be system apps or missing from the PackageManager, so their other processes skip the lookup. That property should stay. The map only holds packages that actually made it into found. A later process of a rejected package finds seen set and no map entry, so it is skipped exactly as now, with no second getApplicationInfo call.

The skip condition has to be split. The empty-name and AppItem.systemPackages checks stay a plain continue. The seen check becomes its own branch. There it looks up the kept item, and if the incoming process is the package's main process while the held one is not, it copies pid, uid and processName over and then continues. The second condition matters. Without it, a package that somehow lists two processes with the exact package name would have its details overwritten by the later one, and I want the first main process to win, matching today's first-seen habit wherever the rule has nothing to say.

I considered other ways the code suggests. One is to pre-sort the process list so main processes come first. That means a comparator over RunningAppProcessInfo and a copy of a list that is not ours. A stable sort does not change which process wins for packages with no main process at all, where today the first-seen one should keep winning. Another is to build items only after collecting all processes per package, which needs a second pass and a map of lists. Fixing up the existing item in place is the smallest step that keeps the walk single-pass and the first-seen fallback untouched.

The test for "main process" is a small private helper that checks whether processName equals packageName. Naming it keeps the condition readable where it is used twice, and it is the one place to adjust if the definition ever needs care. It goes through packageName.equals, so a null processName on either the held item or the incoming info just counts as "not main" and cannot throw. packageName itself is never null at that point, because the earlier check already rejected null and empty names.

Edge cases are few. For a process without pkgList, the package name comes from the process name. A bare name like "com.example.app" yields a package equal to the process name and counts as main, which is right. A name like "com.example.app:remote" does not. When the first package of a shared process differs from the process name, for example process "com.example.b" with pkgList {"com.example.a", "com.example.b"}, the process counts for com.example.a and is not its main process. That is also right. uid is copied along with pid for consistency, though processes of one package normally share a uid anyway.

Order and membership of the list do not change. Items are still added to found in first-seen order, and nothing is added or removed by the upgrade step, only fields on an existing item are updated. Collections.sort(found) still runs after the loop, so if AppItem's ordering depends on something derived from the pid, it sees the final pid. The swap into apps with clear and addAll is unchanged, and so is the lack of locking the header describes.

Several comments become false and need mending. The comment on the seen set must say that later processes can still pass their details on. The comment before the AppItem is built must stop claiming the details come from the first process. The refresh() javadoc and the file header should state the main-process rule, since holders of getApps() see the difference through pid and processName.

For tests, the cases to pin down are a package whose ":push" process is listed before its main process, which should end up with the main pid and the bare process name, and the same two processes in the reverse order, which should give the same result. A package with only side processes should keep its first one. A system package with several processes should still be absent and looked up only once.

Nothing else needs to change. getApps() still returns the same long-lived list, and getInstance() is untouched. All callers keep working, because the list has the same packages and order and only the chosen process details differ.

@@ -3,7 +3,8 @@
  * AppItem.systemPackages and the PackageManager, and keeps it in one long-lived ArrayList. refresh
  * does its lookups and sorting on a local list and only then swaps the content, so holders see the
  * old list until a clear followed at once by an addAll. Only getInstance is synchronized; the list
- * itself has no locking.
+ * itself has no locking. A package's item carries the pid, uid and process name of its main
+ * process, the one named after the package, whenever that process is running.
  */
 package com.xy.superbooster.ui.process;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,17 +59,22 @@
     /**
      * Rebuilds the list from MainService.getRunningProcesses(). A process counts for its first
      * package, or else for its process name up to any ':'. AppItem.systemPackages, system apps and
-     * packages that are not installed are left out. The list is sorted with AppItem's compareTo,
-     * largest memory first.
+     * packages that are not installed are left out. Each item takes pid, uid and processName from
+     * its package's main process, the one whose name equals the package name, or else from the
+     * package's first process in the list. The list is sorted with AppItem's compareTo, largest
+     * memory first.
      */
     public void refresh() {
         Context context = SuperBoosterApplication.getInstance();
         PackageManager pm = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = MainService.getRunningProcesses();
         ArrayList<AppItem> found = new ArrayList<AppItem>();
-        // Names already handled, so a package with several processes appears once, taking the
-        // details of its first process in the list.
+        // Names already handled, so a package with several processes appears once. Its item starts
+        // with the details of its first process in the list; a later main process replaces them.
         HashSet<String> seen = new HashSet<String>();
+        // Items already built, by package name, so a later main process can find its package's
+        // item. Packages skipped as system apps or missing are in seen but not here.
+        HashMap<String, AppItem> kept = new HashMap<String, AppItem>();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 String packageName = null;
@@ -81,8 +88,20 @@
                     int colon = info.processName.indexOf(':');
                     packageName = colon >= 0 ? info.processName.substring(0, colon) : info.processName;
                 }
-                if (packageName == null || packageName.length() == 0 || seen.contains(packageName)
+                if (packageName == null || packageName.length() == 0
                         || AppItem.systemPackages.containsKey(packageName)) {
+                    continue;
+                }
+                if (seen.contains(packageName)) {
+                    // A kept package takes the details of its main process when that comes after
+                    // another of its processes; the first main process seen wins.
+                    AppItem existing = kept.get(packageName);
+                    if (existing != null && isMainProcess(packageName, info.processName)
+                            && !isMainProcess(packageName, existing.processName)) {
+                        existing.pid = info.pid;
+                        existing.uid = info.uid;
+                        existing.processName = info.processName;
+                    }
                     continue;
                 }
                 // Marked before the PackageManager check, so a package found to be a system app or
@@ -97,12 +116,14 @@
                     // Packages the PackageManager does not know are skipped.
                     continue;
                 }
-                // pid, uid and processName come from the first process seen for this package.
+                // pid, uid and processName come from the first process seen for this package, until
+                // a later main process of the package replaces them.
                 AppItem item = new AppItem(packageName);
                 item.pid = info.pid;
                 item.uid = info.uid;
                 item.processName = info.processName;
                 found.add(item);
+                kept.put(packageName, item);
             }
         }
         // Sorted while still local, so the shared list only ever holds the ordered result.
@@ -110,4 +131,12 @@
         apps.clear();
         apps.addAll(found);
     }
+
+    /**
+     * Whether processName names the main process of packageName: the same name, with no ':'
+     * suffix. A null processName is never the main process.
+     */
+    private static boolean isMainProcess(String packageName, String processName) {
+        return packageName.equals(processName);
+    }
 }
